The ad-interleaving list adapter always reserves ad slots once the content reaches the first ad position, and nothing lets a screen opt out. Even with no cached ads, the slots still count toward the item count and are only collapsed to GONE views. A screen that should show plain content needs a way to switch ad slots off and back on at runtime. While they are off, every position should map straight to content and the item count should equal the content count. When the setting changes, the list should refresh itself.

Today three methods decide where ads go, and all of them depend only on firstAdPosition and adInterval. isAdPosition returns true for any position at or past firstAdPosition whose distance from it is a multiple of adInterval + 1. getAdIndex counts the ad slots at or before a position, and getContentPosition subtracts that count. getItemCount adds 1 + (count - firstAdPosition) / adInterval slots once the content count reaches firstAdPosition. No input turns this off. Even a very large first position only delays the ads, and onAttachedToRecyclerView overwrites both spacing values from NativeAdTimingConfig every time the adapter attaches.

When no ads are cached, the slot is not removed. onBindViewHolder calls clear() on the AdViewHolder, which empties the container and sets it GONE. The row still exists, still has an adapter position, and still shifts every later content position. A screen that must not show ads has no clean option, and subclasses such as HeaderFooterRecyclerAdapter only receive content positions, so they cannot work around it.

I want one flag, on by default, that every ad decision checks. I will add a boolean field adsEnabled that starts as true, a setter setAdsEnabled, and a getter isAdsEnabled. isAdPosition returns false while the flag is off. getAdIndex returns 0 while it is off, so getContentPosition becomes the identity. The condition in getItemCount also requires the flag before it adds any slots. getItemViewType and onBindViewHolder already go through isAdPosition and getContentPosition, so the content path in both follows without further changes. This is why the check belongs inside those three methods and not in the callers.

I considered driving this through the spacing values, for example treating an interval of zero or below as "no ads". That does not work here. onAttachedToRecyclerView reloads both values from the app settings on every attach, so a screen's choice would be lost. An interval of 0 would also turn the modulo in isAdPosition into % 1, which makes every position past the first an ad. A separate flag that the attach code never touches keeps the remote spacing and the local opt-out independent.

Once the content reaches firstAdPosition, toggling the flag changes the item count and the meaning of every position from firstAdPosition on, so the setter must tell RecyclerView. Item-range notifications would require listing every slot that appears or disappears. Because the whole mapping from there on shifts, notifyDataSetChanged is the honest call. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the list. Calling the setter before the adapter is attached is harmless, because no observers are registered yet. It should not be called in the middle of a layout pass, but that is the caller's concern, as with any notify call. I leave the native-ad subscription running while ads are off. Turning them back on then has the cached list ready, and onBindViewHolder already handles a list that is empty or missing.

Take 35 content rows, a first position of 10 and an interval of 20. Today getItemCount returns 37, positions 10 and 31 are ads, and position 35 binds content position 33, because getAdIndex gives 1 + 25 / 21 = 2. With ads turned off, getItemCount returns 35, position 31 binds content 31, and position 34, the last one, binds content 34. With ads back on, the numbers match today's exactly. With 5 content rows nothing differs in either state, because 5 is below firstAdPosition.

The comments must stay true. The one in isAdPosition currently says only that positions below the first are never ads, so it should also mention the off state. The same applies to the counting comment in getAdIndex and the note in getItemCount about which lists get no ad. The new setter gets a short doc comment explaining that the list refreshes whenever the value changes.

A test should check three things. With the flag off, getItemCount equals getContentCount, and isAdPosition is false for 10, 31 and 52. getContentPosition must return its input. Toggling must cause exactly one data-set-changed notification, and setting the same value again must cause none. With the flag left at its default, the current results must stay unchanged: 37 items for 35 rows, and content position 33 at list position 35.

@@ -31,6 +31,10 @@
     private static final int TYPE_AD = -1;
     private int firstAdPosition = 10;
     private int adInterval = 20;
+    /**
+     * When false, no list position is an ad slot and every position maps directly to content.
+     */
+    private boolean adsEnabled = true;
     private Callback<NativeAd2> adCache;
     private io.reactivex.disposables.Disposable itemsSubscription;
     /**
@@ -64,6 +68,22 @@
         this.adInterval = interval;
     }
 
+    /**
+     * Turns ad slots on or off. While off, getItemCount equals getContentCount and content
+     * positions equal list positions. The whole list is refreshed when the value changes.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Content types are looked up with the position minus the preceding ad slots, so
@@ -73,8 +93,9 @@
 
     public boolean isAdPosition(int position) {
         // The period is adInterval + 1: with first 10 and interval 20, positions 10, 31 and 52 are
-        // ads while 30 and 32 are not; positions below the first are never ads.
-        return position >= firstAdPosition && (position - firstAdPosition) % (adInterval + 1) == 0;
+        // ads while 30 and 32 are not; positions below the first are never ads, and while ads are
+        // turned off no position is.
+        return adsEnabled && position >= firstAdPosition && (position - firstAdPosition) % (adInterval + 1) == 0;
     }
 
     @Override
@@ -129,7 +150,10 @@
     public final int getAdIndex(int position) {
         // Number of ad slots at or before position: 0 before the first slot, then one more every
         // adInterval + 1 positions; at 35 with first 10 and interval 20 it is 1 + 25 / 21 = 2,
-        // giving content position 33.
+        // giving content position 33. While ads are turned off there are no slots.
+        if (!adsEnabled) {
+            return 0;
+        }
         return position < firstAdPosition ? 0 : 1 + (position - firstAdPosition) / (adInterval + 1);
     }
 
@@ -142,8 +166,9 @@
         int adIndex = 0;
         int i = getContentCount();
         // With first 10 and interval 20, 35 content rows give 1 + 25 / 20 = 2 ad slots and 37
-        // items, with ads at 10 and 31; fewer than firstAdPosition rows add no ad.
-        if (i >= firstAdPosition) {
+        // items, with ads at 10 and 31; fewer than firstAdPosition rows add no ad, and neither
+        // does any list while ads are turned off.
+        if (adsEnabled && i >= firstAdPosition) {
             adIndex = 0 + 1 + (i - firstAdPosition) / adInterval;
         }
         return i + adIndex;
